Pinning a course to the top reports the same result whether the server accepted it, the server call failed, or the time was only saved on the device. Screens need to tell these three endings apart so they can inform the user. The existing result must keep behaving as it does.

Today setCourseTop2 has three endings and one signal. Without network it calls saveSetTopTime on CourseDatabase and sets setTopResult to true. With network, onSuccess sets it to true, and onFailure also sets it to true and drops the ApiError. An observer therefore learns only that the call finished. A screen cannot say that the pin exists only on this device, or that the server call failed, because by the time the value arrives the difference is gone.

The obvious repair is to send false from onFailure, but I don't want that. Existing observers get true in every case and probably treat it as the cue to carry on, so a false could leave a screen waiting. It would also still merge the offline save with a confirmed server call. Routing the failure to a general error channel has a similar risk, since screens may already react to it for other requests, and it says nothing about the offline case. A separate live data field holding a three-valued enum covers every ending, and a Kotlin `when` over it can be exhaustive. The cost is that the ApiError text is still not passed on; I accept that, because the need here is to know which ending occurred.

Order matters. I set the outcome immediately before setTopResult in each branch, so code already reacting to setTopResult can read the matching outcome at that moment instead of one left over from an earlier call. The return type and parameters stay as they are, and the comment in onFailure has to change because observers can now learn more than completion.

Take a course with specifiedTime 1700000000000. Offline, the present code yields just true; the new code yields SAVED_LOCALLY, then true. Online with a server error, the present code again yields true; the new code yields FAILED, then true. A confirmed call yields SYNCED, then true. A test should pin down all three pairs, that setTopResult is true each time, and that the outcome is already set when a setTopResult observer runs.

@@ -86,6 +86,18 @@
      */
     var liveCourseCount: YQSingleLiveData<Int> = YQSingleLiveData()
     var setTopResult: YQSingleLiveData<Boolean> = YQSingleLiveData()
+
+    enum class YQSetTopOutcome {
+        SAVED_LOCALLY,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * Tells how setCourseTop2 ended. Emitted just before setTopResult, so observers of
+     * setTopResult can read it as already updated.
+     */
+    val setTopOutcome = YQSingleLiveData<YQSetTopOutcome>()
     val checkMyCourse = YQSingleLiveData<YQCourseCheckMyCourseModel>()
     val withdrawRefundResult = YQSingleLiveData<Boolean>()
     val userCoursesLive = YQSingleLiveData<YQUserCoursesModel>()
@@ -202,23 +214,26 @@
     /**
      * Stores a top time for a course. Without network the time is saved locally to CourseDatabase
      * and the result is emitted synchronously. With network the repository is called and the
-     * result arrives later.
+     * result arrives later. setTopOutcome tells which of the possible endings was reached.
      */
     fun setCourseTop2(userCourse: YQUserCourse, specifiedTime: Long): YQSingleLiveData<Boolean> {
         if (!NetworkHelper.isNetworkAvailable()) {
             // The offline branch returns here, so no server request is made for this call.
             CourseDatabase.getInstance().saveSetTopTime(userCourse.courseData.getId(), specifiedTime)
+            setTopOutcome.setValue(YQSetTopOutcome.SAVED_LOCALLY)
             setTopResult.setValue(true)
             return setTopResult
         }
         Injection.provideCourseRepository().setCourseTop(userCourse.courseData.getId(), specifiedTime, object : YQResponseCallback {
             override fun onFailure(error: ApiError) {
-                // setTopResult receives true on both success and failure, so observers learn only
-                // that the call finished.
+                // setTopResult receives true on both success and failure, so it tells only that
+                // the call finished; setTopOutcome tells the two apart.
+                setTopOutcome.setValue(YQSetTopOutcome.FAILED)
                 setTopResult.setValue(true)
             }
 
             override fun onSuccess() {
+                setTopOutcome.setValue(YQSetTopOutcome.SYNCED)
                 setTopResult.setValue(true)
             }
         })
